On the last page of the reply composer's emoji panel the delete key moves. Full pages have it in the bottom right corner, but a page with fewer emoji puts it directly after the last one, so with 45 emoji it lands in the first row of page three. People who delete by habit then hit empty space or the wrong cell. Delete should sit in the same bottom right cell on every page, and the unused cells before it should look empty and do nothing when pressed. Taps on emoji and on delete must reach the composer as they do now, with delete still the last position of the page.

The panel is built page by page in getItem. It copies a slice of at most PAGE_SIZE emoji, which is 20, into a new list and then adds a delete entry at the end. The fragment shows that list in a grid of seven columns. On a full page the delete entry has index 20, the seventh cell of the third row. That corner is where a keyboard user expects it.

The slice is clamped to the end of the emoji list, and that clamp is where the trouble starts. When the last page has fewer than 20 emoji, delete goes straight after whatever is there. Nothing ties its place to the grid, only to the number of emoji that happen to be left. The key therefore shifts whenever the emoji count is not a multiple of 20, and where it goes depends on the remainder.

Take 45 emoji and page position 2. Under the present lines the slice covers indices 40 to 44, five items, and delete becomes the entry at index 5. That is the sixth cell of the first row, right beside an emoji, while the pages before it have delete at index 20. With the new lines the same five emoji are followed by 15 blank entries at indices 5 to 19, and delete is at index 20 again.

A full page serves as the counterexample. With 40 emoji, page position 1 takes indices 20 to 39, so the list already holds 20 entries and the filling loop never runs. Delete lands at index 20 both before and after, and the page list has the same 21 entries in the same order. Only short pages change, which keeps the fix confined to the case that is wrong.

I fill the list itself instead of treating the layout specially. Taking delete out of the grid and giving it a button of its own would also fix its place, but then a delete tap would no longer be a position in the page list, and the event carries exactly that position and that list. Filling only up to the end of the current row would line up the column but still leave the row changing from page to page. Filling to PAGE_SIZE settles both and keeps delete as the last entry.

The receiver of the event is the one part I have to reason about with care. It probably recognises delete either by comparing the position with the last index of the list or by a fixed position of 20. Both readings hold on a filled page, because the last index is 20 there. The list in the event is longer on a short page than it is today, so any receiver that walks the whole list for another purpose still has to be checked.

Blank entries create a new kind of cell, and pressing one must not reach the composer. Otherwise a tap on empty space would be posted as though an emoji had been chosen. The grid's adapter can say which positions are enabled, so I report blanks as disabled there, which stops touch clicks and the pressed highlight. As far as I know, a grid can still deliver a click for a selected cell from a hardware key without asking the adapter, so the click listener also returns early for a blank before it creates any event.

To tell a blank from an emoji I could test for an empty string, since that is what I give the blanks. I prefer not to, because it would make the meaning of a cell depend on the emoji data: a built-in entry with an empty string would quietly stop responding. Instead the number of real emoji on the page travels in the arguments next to the list. A position is blank when it is at or past that count and before the last index. For the page with five emoji that gives false for 0 to 4, true for 5 to 19 and false for 20.

The arguments are also what a recreated fragment reads, so the count has to survive there together with the list, and a plain int does. State saved before this change has a list but no count. For that case the lookup falls back to the last index of the list, which leaves no position that is both past the count and before delete. Such a page behaves exactly as it does today, with its delete key where the saved list has it, until the pager builds it anew.

The blank entry gets an empty string and no icon. The cell probably just shows the entry's string, so an empty one draws nothing while still taking up its place in the grid. Leaving the string null might work as well, but an empty one is safer for any code that reads the strings of the page list. The blanks go into the copied page list, so the flat emoji list stays as the constructor left it.

Two comments stop being true and need to follow the code. The description at the top says each page only has a delete entry appended and that a tap always posts, and the note on PAGE_SIZE speaks of 21 cells for a full page only. After this every page has 21 cells. The constructor keeps its signature, so PostPublicActivity, which creates the adapter with its support fragment manager, needs no change.

A test should pin the page lists for a few sizes. With 45 emoji, the third page must have 21 entries, its first five in their old order, and delete last. With 41 there is a single emoji followed by 19 blanks, the longest possible filling. With 40 the second page must contain no blanks at all. On the fragment side, a click at position 5 of the five-emoji page must post nothing, while clicks at 4 and 20 must post those positions. It is also worth building a fragment whose arguments lack the count and checking that every cell still posts.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged emoji keyboard. The constructor copies every emoji DisplayRulesProxy returns for
  * type 1 into one flat list. getCount splits that list into pages of PAGE_SIZE, and getItem passes
- * each page, with a delete entry appended, to an EmojiPageFragment through its arguments Bundle.
- * The fragment shows its page as a 7-column grid. On a tap it posts the tapped position, the page
- * list and the grid to the app bus, so the receiver tells an emoji from the delete entry by
- * position.
+ * each page, filled up with blank entries where the emoji run out and closed by a delete entry, to
+ * an EmojiPageFragment through its arguments Bundle. The fragment shows its page as a 7-column
+ * grid. On a tap on an emoji or on the delete entry it posts the tapped position, the page list and
+ * the grid to the app bus, so the receiver tells an emoji from the delete entry by position. A tap
+ * on a blank entry posts nothing.
  */
 package com.pelmevex.app81494.activity.Forum.adapter;
 
@@ -38,8 +39,9 @@
 public class NewPublishEmojiAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Emoji per page, not counting the delete entry that every page gets, so a full page has 21
-     * cells, three rows of 7.
+     * Emoji per page, not counting the delete entry that every page gets. A page with fewer emoji
+     * is filled up with blank entries, so every page has 21 cells, three rows of 7, and the delete
+     * entry is always the bottom right one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -71,11 +73,19 @@
     @Override
     public Fragment getItem(int position) {
         // The page slice is clamped to the list end: with 45 emoji, page 2 covers indices 40 to
-        // 44, five items. It is copied into a new ArrayList so that adding the delete entry leaves
-        // emojis untouched.
+        // 44, five items. It is copied into a new ArrayList so that adding the blank and delete
+        // entries leaves emojis untouched.
         ArrayList<EmojiItem> page = new ArrayList<>(emojis.subList(position * PAGE_SIZE, Math.min(emojis.size(), (position + 1) * PAGE_SIZE)));
+        int emojiCount = page.size();
+        // A short page is filled up so that the delete entry keeps its cell: five emoji are
+        // followed by 15 blank entries at indices 5 to 19. A full page gets none.
+        while (page.size() < PAGE_SIZE) {
+            EmojiItem blank = new EmojiItem();
+            blank.setEmojiStr("");
+            page.add(blank);
+        }
         // The delete entry has a string but no icon, and it always sits at the page's last index,
-        // page.size() - 1.
+        // page.size() - 1, which is PAGE_SIZE on every page.
         EmojiItem delete = new EmojiItem();
         delete.setEmojiStr("⌫");
         page.add(delete);
@@ -84,12 +94,20 @@
         // The page travels in the arguments, so a fragment recreated from saved state rebuilds the
         // same grid.
         arguments.putSerializable("emojis", page);
+        // The fragment needs the count to tell the blank entries from the emoji before them.
+        arguments.putInt(EmojiPageFragment.ARG_EMOJI_COUNT, emojiCount);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /** One page of emoji in a grid. */
     public static class EmojiPageFragment extends Fragment {
+
+        /**
+         * Argument with the number of real emoji at the start of the page list; the entries between
+         * them and the delete entry are blank.
+         */
+        private static final String ARG_EMOJI_COUNT = "emojiCount";
 
         @Nullable
         @Override
@@ -99,6 +117,17 @@
             final GridView gridView = new GridView(requireContext());
             gridView.setNumColumns(7);
             gridView.setAdapter(new ArrayAdapter<EmojiItem>(requireContext(), android.R.layout.simple_list_item_1, page) {
+                // Blank entries are disabled, so touching one neither highlights nor clicks it.
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !isBlank(page, position);
+                }
+
                 @NonNull
                 @Override
                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -113,6 +142,10 @@
             // The position indexes the same page list sent in the event, so the receiver can look
             // up the item and treat the last position as delete.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
+                // A hardware key may still click a disabled cell, so blank entries stop here too.
+                if (isBlank(page, position)) {
+                    return;
+                }
                 EmojiEvent event = new EmojiEvent("type_emoji");
                 event.setPosition(position);
                 event.setEmojiList(page);
@@ -121,5 +154,16 @@
             });
             return gridView;
         }
+
+        /**
+         * Tells whether the entry at position only fills up a short page. Arguments saved without
+         * an emoji count belong to a page without blank entries, so the count then defaults to
+         * everything before the delete entry.
+         */
+        private boolean isBlank(List<EmojiItem> page, int position) {
+            int deletePosition = page.size() - 1;
+            int emojiCount = requireArguments().getInt(ARG_EMOJI_COUNT, deletePosition);
+            return position >= emojiCount && position < deletePosition;
+        }
     }
 }
